The app-wide settings in the constants class (hourly-booking switch, host-blocked flag, default currency values, consult fee, email-verified text and the overall list limit) are plain mutable statics. A value written on one thread may never become visible to code running on another. These settings should be reliably visible to every thread as soon as they are assigned, with the same names, types and starting values.

The first group of non-final fields in Constants acts as shared runtime state. ENABLE_HOURLY_BOOK starts true, isHostBlocked starts false, and DEFAULT_CURRENCY, DEFAULT_MINIMUM_AMOUNT, DEFAULT_CURRENCY_CODE and DOCTOR_CONSULT_FEE start as "". EMAIL_VERIFIED holds "true". OVERALL_LIMIT, further down, starts at 10. None of them is volatile, and nothing locks around them. The comment on ENABLE_HOURLY_BOOK already says a change made on one thread is not guaranteed to be seen by another. Under the Java memory model that is a real defect. A thread that read isHostBlocked once may keep a cached false after another thread writes true, and the JIT may even lift the read out of a loop. The OVERALL_LIMIT comment goes further and claims readers "always get its current value", which is only true of the thread that wrote it. These fields are probably filled in from server responses in one component and read in others, such as services or background work, so the gap can show up in practice.

The fix is to declare each of these fields volatile. Every write then happens-before any later read of the same field on any thread. I considered turning them into AtomicBoolean or AtomicInteger, or hiding them behind synchronized getters and setters. Either would change the field types or force callers off plain field access, and any code elsewhere that assigns or reads these fields directly would stop compiling. Volatile keeps the names, types, initial values and direct access exactly as they are, and it covers what these fields are used for: single assignments of a whole value. It does not make compound operations atomic. A toggle like isHostBlocked = !isHostBlocked or an increment of OVERALL_LIMIT would still race, and I will say so in the comments so nobody reads more into the change.

I am deliberately not touching the non-final TAG_ keys. They are field names, not settings, and nothing suggests they are rewritten across threads. I am also leaving searchData alone. Its problem is unsynchronized mutation of the map's contents, which volatile on the reference would not solve, and swapping the map type could break callers that put null values or assign a new HashMap. The comments on ENABLE_HOURLY_BOOK, isHostBlocked and OVERALL_LIMIT currently describe the unsynchronized behaviour and have to be rewritten so they stay true.

As an example, suppose one thread assigns isHostBlocked = true while another thread is polling it. Today the polling thread may see false indefinitely. With volatile, its next read after the write returns true. Likewise, if DEFAULT_CURRENCY is assigned "$" on a worker thread, a screen on the main thread may still read "" today. After the change it reads "$" on its first read following the assignment.

A unit test can use reflection to check that each of these eight fields has Modifier.isVolatile set and is still non-final. It should also confirm the starting values are unchanged: true, false, "", "", "", "", "true" and 10. Visibility itself is hard to test deterministically, so pinning the modifiers and defaults is the practical guard.

@@ -54,30 +54,30 @@
      */
     public static String IS_VALID = "isvalid";
     /**
-     * Mutable flag that starts as true. Being a plain static with no volatile or locking, a change
-     * made on one thread is not guaranteed to be seen at once by another, and it stays in effect
-     * for the rest of the process.
-     */
-    public static boolean ENABLE_HOURLY_BOOK = true;
+     * Mutable flag that starts as true. It is volatile, so an assignment made on one thread is
+     * seen by every later read on any other thread, and it stays in effect for the rest of the
+     * process. Compound updates such as toggling are still not atomic.
+     */
+    public static volatile boolean ENABLE_HOURLY_BOOK = true;
     /**
      * These four start as an empty literal rather than null, so a read before any assignment
      * returns a non-null String; because they are not final, code elsewhere can fill them in at
-     * runtime.
-     */
-    public static String DEFAULT_CURRENCY = "";
-    public static String DEFAULT_MINIMUM_AMOUNT = "";
-    public static String DEFAULT_CURRENCY_CODE = "";
-    public static String DOCTOR_CONSULT_FEE = "";
+     * runtime, and being volatile, a new value is visible to every thread once assigned.
+     */
+    public static volatile String DEFAULT_CURRENCY = "";
+    public static volatile String DEFAULT_MINIMUM_AMOUNT = "";
+    public static volatile String DEFAULT_CURRENCY_CODE = "";
+    public static volatile String DOCTOR_CONSULT_FEE = "";
     /**
      * Holds text, not a boolean: a comparison must use equals against this string, while
-     * Boolean.parseBoolean on it yields true.
-     */
-    public static String EMAIL_VERIFIED = "true";
-    /**
-     * Starts false and shares the same process-wide, unsynchronized behaviour as
-     * ENABLE_HOURLY_BOOK.
-     */
-    public static boolean isHostBlocked = false;
+     * Boolean.parseBoolean on it yields true. Volatile, like the settings above.
+     */
+    public static volatile String EMAIL_VERIFIED = "true";
+    /**
+     * Starts false and, like ENABLE_HOURLY_BOOK, is volatile: an assignment is visible to every
+     * thread, but compound updates are not atomic.
+     */
+    public static volatile boolean isHostBlocked = false;
 
 
 //    -----------------PARAMETER NAME-----------------//
@@ -652,10 +652,11 @@
     public static String TAG_STRIPE_PUBLISHKEY = "stripe_publishkey";
 
     /**
-     * A non-final int starting at 10; it is not inlined, so readers always get its current value,
-     * and a reassignment affects every later reader in the process.
-     */
-    public static int OVERALL_LIMIT = 10;
+     * A non-final int starting at 10; it is neither inlined nor cached per thread, since it is
+     * volatile, so a reassignment on any thread affects every later reader in the process.
+     * Increments or other compound updates are still not atomic.
+     */
+    public static volatile int OVERALL_LIMIT = 10;
 
     // API endpoints
 
